parseFixedFloat cannot be trusted with real-world numbers. Six or more integer digits, or nine or more fraction digits, throw ArrayIndexOutOfBoundsException. A leading or trailing space, or any stray character, is silently turned into a wrong value: " 37.6" parses as -1562.4. An empty value such as the text after "55.7," reads outside its range. Each digit's contribution is also rounded to float and then summed, so error builds up.

The fixed-point path of parsePoint should accept what the Float.parseFloat path accepts, apart from exponents. That means any digit count, surrounding whitespace, and a result rounded once. Malformed text should raise NumberFormatException instead of producing garbage.

Today parseFixedFloat first scans for the first dot, then reads an optional sign at pos. It walks left from the dot, multiplying each character minus '0' by POWERS_10[pw++]. Then it walks right, multiplying by NEG_POWERS_10[pw++]. Both tables are fixed float arrays of five and eight entries. A sixth integer digit or a ninth fraction digit therefore indexes past the end and throws ArrayIndexOutOfBoundsException. Coordinates with more than eight decimals, or style values above 99999, are ordinary inputs, so this limit sits in the way for no good reason.

The second weakness is that no character is checked. The sign test looks only at buf[pos], so leading whitespace slips into the integer loop. For " 37.6" the dot is at index 3. The integer loop adds 7·1 and 3·10, then (' ' − '0')·100, which is −16·100 = −1600. The fraction adds 0.6, so the result is about −1562.4. A second dot, a trailing space or a letter all give similar garbage without any error. StyleParser feeds character data into this method, and parsePoint feeds the two halves of a comma-separated pair. Both are exactly the places where stray spaces tend to appear.

The third weakness is an empty range. When pos equals end, buf[c] is read before anything checks the range. For parsePoint with "55.7," the lon range starts at chars.length, so that read throws ArrayIndexOutOfBoundsException. If the array is longer, it quietly reads a character that does not belong to the number.

The last weakness is precision. Every digit is multiplied by a float power and added to a float accumulator. A long number therefore goes through one rounding per digit. The powers below 1 are not exact in binary either, and the errors add up.

I want the fixed path of parsePoint to behave like its Float.parseFloat twin on everything except exponents. That twin trims characters up to ' ' at both ends and throws NumberFormatException on bad text. The cleanest way is to rewrite parseFixedFloat as a single left-to-right scan.

First it trims characters ≤ ' ' from both ends of the range. Then it reads an optional sign. Then it walks the remaining characters once. A dot sets seenDot, and a second dot is an error. A digit is folded into a long mantissa, and the scale drops by one for each fraction digit kept. Any other character throws. A range with no digit at all, such as "", "-" or ".", also throws. That covers the empty value after "55.7,", which now fails with the same exception type that Float.parseFloat gives for an empty string.

For unlimited length I cap the mantissa at MAX_SIGNIFICANT_DIGITS, which I set to 15. Counting starts only once the mantissa becomes non-zero, so leading zeros such as those in "0.0001" never use up the budget. Below 10^15 the mantissa fits a long and also stays below 2^53, so converting it to double is exact. Once the cap is reached, further integer digits only raise the scale by one each. Further fraction digits are dropped, since they lie far beyond the roughly seven decimal digits a float carries.

The value is then built as the double mantissa scaled by ten to the power of the scale. It is multiplied for a positive scale and divided for a negative one, and cast to float once at the end. POWERS_10 becomes a double table from 1e0 to 1e22, every entry exact. A small powerOf10 helper falls back to Math.pow for anything larger.

With a mantissa below 2^53 and an exact power up to 10^22, the double division or multiplication is correctly rounded. The only remaining error is the final narrowing to float. That is one rounding in place of one per digit. I call the result "rounded once" rather than claiming perfect float rounding, because going through double can in rare cases differ by one ulp.

I considered simply widening the two float tables, but that only moves the cliff further out. It would leave both the unchecked characters and the per-digit rounding in place. I also considered delegating to Float.parseFloat on a new String. That allocates, and it would make the isFloat flag of parsePoint meaningless. Keeping a hand-rolled parser that validates as it goes preserves the reason the method exists. It still rejects exponents, so the difference between the two parsePoint modes stays the one the comment describes.

Now some examples under the new code. "-12.5" gives mantissa 125 with scale −1, so 12.5, negated to −12.5, the same as before. " 37.6" trims to "37.6", giving mantissa 376 and scale −1, so 37.6f instead of −1562.4. "123456.7" gives mantissa 1234567 and scale −1, so 123456.7f, where the old code threw ArrayIndexOutOfBoundsException on the sixth integer digit. "0.123456789" works in the same way. "-0" still yields −0.0f, because the negation is applied to the float 0. A "+" sign and forms such as "+.5" or "3." are accepted, because a dot may sit at either end as long as one digit appears.

A few edge cases need thought. A scale above zero can only arise after the cap is reached, and that means the mantissa is non-zero. So a huge scale gives an infinity, never NaN from 0·∞. A very negative scale divides by a large or infinite power and underflows toward 0, which is a reasonable result for absurd input. The helper that builds the exception message uses new String(buf, pos, end − pos), and for a non-empty range it only runs after the trimming has already read buf[pos] and buf[end − 1], so it cannot throw IndexOutOfBoundsException first.

Some behaviour does change for callers. Input that used to produce a silent wrong value, or an ArrayIndexOutOfBoundsException, now produces NumberFormatException or the right value. Valid numbers of up to five integer and eight fraction digits still parse, now rounded once rather than per digit. StyleParser probably passes plain numbers with perhaps some whitespace, which now parse correctly. Anything unit-suffixed would now throw where it used to give nonsense, and that is worth checking there.

The comments need to follow the code. The POWERS_10 doc describes the new table. The parseFixedFloat javadoc states the accepted grammar, the trimming, the digit cap and the exception. The parsePoint javadoc and the inline comment in parsePoint must no longer imply that only the Float.parseFloat branch throws on bad text. The class header gains a short note that both parsers reject malformed text. NEG_POWERS_10 disappears, being private and unused once the rewrite lands.

A test should pin down several things. It should check "-12.5", " 37.6 ", "+.5" and "3.", a six-digit integer, and nine or more fraction digits. It should check a 20-digit integer, whose value must stay near 1e19. It should require NumberFormatException for "", "-", ".", "1.2.3", "1e5" and "12a". It should check that parsePoint with isFloat false and "55.75, 37.62" returns lat 55.75f and lon 37.62f.

@@ -2,7 +2,8 @@
  * Static helpers for the map code: box and point tests, tile-index checks, little-endian packing,
  * stream read loops, number parsing and formatting, CRC-32, cached device lookups, suffix-based
  * file listing, a time-zone adjustment and bitmap inversion through native code. parsePoint builds
- * GeoPoints with either parseFixedFloat or Float.parseFloat, and doubleToString relies on abs.
+ * GeoPoints with either parseFixedFloat or Float.parseFloat, both of which reject malformed text,
+ * and doubleToString relies on abs.
  * Shared state lives only in static fields. URL_SAFE is filled once at class load, while crcTable,
  * cachedDensityDpi and cachedManufacturer are filled on first use without locking.
  */
@@ -46,11 +47,18 @@
     private static volatile int[] crcTable;
 
     /**
-     * parseFixedFloat indexes these arrays by digit position, so it handles at most five integer
-     * digits and eight fraction digits; more throw ArrayIndexOutOfBoundsException.
-     */
-    private static final float[] POWERS_10 = new float[] { 1, 10, 100, 1000, 10000 };
-    private static final float[] NEG_POWERS_10 = new float[] { 1e-01f, 1e-02f, 1e-03f, 1e-04f, 1e-05f, 1e-06f, 1e-07f, 1e-08f };
+     * Powers of ten from 10^0 to 10^22, all exactly representable as doubles, used by
+     * parseFixedFloat to scale the digits it has gathered; larger exponents fall back to Math.pow.
+     */
+    private static final double[] POWERS_10 = new double[] { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+
+    /**
+     * parseFixedFloat keeps at most this many significant digits in its mantissa, which stays
+     * below 2^53 and so converts to double exactly; later integer digits only raise the scale and
+     * later fraction digits are dropped, far beyond float precision.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     private static int cachedDensityDpi = 0;
     private static String cachedManufacturer = null;
@@ -383,50 +391,85 @@
     }
 
     /**
-     * Parses an optionally signed decimal in buf[pos, end) with no exponent. Digits before the
-     * first dot are weighted 1, 10, 100 from the right, and those after it 0.1, 0.01 and so on.
-     * Characters are not checked. E.g. "-12.5" gives 2·1 + 1·10 + 5·0.1 = 12.5, which is then
-     * negated.
+     * Parses an optionally signed decimal in buf[pos, end) with no exponent, such as "-12.5",
+     * "+.5" or "3.". Characters up to ' ' at either end are skipped, as Float.parseFloat does. Any
+     * number of digits is accepted: the first MAX_SIGNIFICANT_DIGITS significant ones form a
+     * whole-number mantissa, which is scaled by a power of ten in double and rounded once to
+     * float. E.g. "-12.5" gives 125 / 10 = 12.5, which is then negated. A range with no digit, a
+     * second dot or any other character throws NumberFormatException.
      */
     public static float parseFixedFloat(final char[] buf, final int pos, final int end) {
-        int c = pos;
-        int dot = end;
-        char ch;
-
-        while (c < end) {
-            if (buf[c] == '.') {
-                dot = c;
-                break;
-            }
+        int start = pos;
+        int stop = end;
+        while (start < stop && buf[start] <= ' ') {
+            start++;
+        }
+        while (stop > start && buf[stop - 1] <= ' ') {
+            stop--;
+        }
+
+        int c = start;
+        boolean neg = false;
+        if (c < stop && (buf[c] == '-' || buf[c] == '+')) {
+            neg = buf[c] == '-';
             c++;
         }
 
-        float result = 0f;
-        int pw = 0;
-
-        c = pos;
-        boolean neg = (ch = buf[c]) == '-';
-        if (neg || ch == '+') {
-            c++;
-        }
-
-        for (int i = dot - 1; i >= c; i--) {
-            //SUPPRESS CHECKSTYLE MagicNumber
-            result += (buf[i] - '0') * POWERS_10[pw++];
-        }
-
-        pw = 0;
-
-        for (int i = dot + 1; i < end; i++) {
-            //SUPPRESS CHECKSTYLE MagicNumber
-            result += (buf[i] - '0') * NEG_POWERS_10[pw++];
-        }
-
-        return neg ? -result : result;
-    }
-
-    /**
-     * Same layout as GeoPoint.parse: the first value goes to lat and the second to lon.
+        long mantissa = 0;
+        int significant = 0;
+        int scale = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+
+        for (; c < stop; c++) {
+            final char ch = buf[c];
+            if (ch == '.') {
+                if (seenDot) {
+                    throw invalidNumber(buf, pos, end);
+                }
+                seenDot = true;
+            } else if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+                if (significant < MAX_SIGNIFICANT_DIGITS) {
+                    //SUPPRESS CHECKSTYLE MagicNumber
+                    mantissa = mantissa * 10 + (ch - '0');
+                    if (mantissa != 0) {
+                        significant++;
+                    }
+                    if (seenDot) {
+                        scale--;
+                    }
+                } else if (!seenDot) {
+                    scale++;
+                }
+            } else {
+                throw invalidNumber(buf, pos, end);
+            }
+        }
+
+        if (!seenDigit) {
+            throw invalidNumber(buf, pos, end);
+        }
+
+        double result = mantissa;
+        if (scale > 0) {
+            result = result * powerOf10(scale);
+        } else if (scale < 0) {
+            result = result / powerOf10(-scale);
+        }
+
+        final float value = (float) result;
+        return neg ? -value : value;
+    }
+
+    private static NumberFormatException invalidNumber(final char[] buf, final int pos, final int end) {
+        return new NumberFormatException("Invalid fixed-point number: \"" + new String(buf, pos, end - pos) + "\"");
+    }
+
+    /**
+     * Same layout as GeoPoint.parse: the first value goes to lat and the second to lon. Either
+     * parser skips whitespace around each value and throws NumberFormatException on malformed
+     * text or a missing value.
      */
     public static GeoPoint parsePoint(final String pointString, final boolean isFloat) {
         if (pointString != null) {
@@ -435,8 +478,9 @@
                 final char[] chars = pointString.toCharArray();
                 float lon;
                 float lat;
-                // isFloat selects Float.parseFloat, which accepts exponents and throws on bad
-                // text, instead of parseFixedFloat; either way only float precision reaches
+                // isFloat selects Float.parseFloat, which also accepts exponents, instead of
+                // parseFixedFloat; both skip surrounding whitespace and throw
+                // NumberFormatException on bad text, and either way only float precision reaches
                 // GeoPoint's doubles.
                 if (isFloat) {
                     lat = Float.parseFloat(new String(chars, 0, param2Pos));
@@ -474,6 +518,17 @@
 
     public static float max(final float a, final float b) {
         return (a > b) ? a : b;
+    }
+
+    /**
+     * Exact powers from the table up to 10^22, Math.pow beyond; n must not be negative.
+     */
+    private static double powerOf10(final int n) {
+        if (n < POWERS_10.length) {
+            return POWERS_10[n];
+        }
+        //SUPPRESS CHECKSTYLE MagicNumber
+        return Math.pow(10, n);
     }
 
     /**
